The on-this-day mood filter holds several values, but our preference helpers only hand it over as one text. The settings screen glues the values together with a semicolon itself, and whoever reads them back has to know that and split them again.

Let callers read and store a text preference as a list of values, and add or drop a single value. Filters already saved must stay readable and keep their stored form. "Never stored" must remain distinguishable from "stored empty", and a value that could not be read back should be refused.

ON_THIS_DAY_MOOD_FILTER is declared as a PreferenceKey<String> with a null default, and nothing at the declaration says that the text is really a series of values. The generic get and put pass a value of the key's own type straight to AppPreferences, so for this key a caller always deals in one String.

The knowledge of the format therefore lives outside this class. OnThisDaySettingsActivity stores the filter by calling put with TextUtils.join(";", values), so the semicolon is chosen at the call site. Any code that wants the separate values back must repeat the same character and split the text itself, and the compiler cannot notice if one side drifts from the other.

Splitting by hand also has a trap. Storing no values at all gives the empty text, and in Java "".split(";") returns an array with one empty string rather than an empty array. A reader that forgets this sees one nameless value where the user chose none. A null from a key that was never stored is a second case, and it fails outright if it is split without a check.

I want the format to sit beside the keys. One private constant holds the separator, getList turns the stored text into a List<String>, and putList does the reverse. Both take a PreferenceKey<String>, so they serve any text key that a subclass adds, and the compiler rejects them for the Boolean or Integer keys. The comment on ON_THIS_DAY_MOOD_FILTER then says what the text is and points to these helpers.

The tempting alternative is to declare the filter as a PreferenceKey of a list type. That would break the existing put of a joined String, and it would depend on whether AppPreferences can store such a type, which I would have to check. It could also alter what is saved on devices. Keeping the key a String and converting above it avoids all of that: the present caller still compiles and still writes the same text, and it can move to putList whenever that suits.

The stored form has to be exactly what the join produces today. For the values "4" and "7" the settings screen stores "4;7", and get returns that single text, which the reader then has to take apart. With the new helper, getList on the same stored text returns a list of "4" and "7", and putList with those two values writes "4;7" again. No migration is needed in either direction.

The difference between null and empty deserves care. With nothing stored, get returns null for this key, while an empty selection is stored as "". Those two states probably mean different things to the on-this-day screen, something like no filter against nothing chosen, though I would check that in the code that reads it. I do not want to flatten them, so getList returns null for the first and an empty list for the second. Returning an empty list for both would look friendlier but would silently lose information that get offers today.

Reading stays lenient and writing is strict. When getList meets an empty part it skips it, which covers the empty text and also something like "4;;7", which reads as "4" and "7". putList throws IllegalArgumentException for an empty value or one that contains the semicolon, because "a;b" would come back as two values and "" would vanish. The text is built completely before putValue is called, so a refused value leaves the earlier preference untouched. Building the text in a loop with a StringBuilder lets me check each value on the way, and since empty values are refused, a non-empty builder reliably means that a separator is due.

Changing one value is the other half of the need, and it belongs next to increment, which already offers a change in place for counters. addToList puts a value at the end unless it is present, and removeFromList drops every occurrence of it. With "4;7" stored, adding "9" gives "4;7;9", adding "7" writes nothing, and removing "4" gives "7". Removing the last value stores the empty text rather than clearing the key, because an emptied selection is still a selection. Removing from a key that has never been stored does nothing, so it stays at null.

Adding to a key that has never been stored starts from an empty list. If a missing filter does turn out to mean that every mood is shown, the first addition narrows the result to one mood, so the comment states plainly how that case is treated. Both operations are a read followed by a write, with no lock around them. That is adequate for taps on a settings screen, but two threads changing the same key could lose one of the changes, and I would not use them from background work without looking at that again.

The comment at the top of the file says that the helpers forward every read and write to AppPreferences. That remains true, yet it would give a reader no hint that some of them now reshape the text, so it gains a clause about joining and splitting. The existing get and put keep their signatures and bodies. The four new methods are public and static like their neighbours, so subclasses inherit them; a subclass that already has a method of the same name and parameters would need a look, which a build of the project settles.

Tests should pin the stored text as well as the round trip. Writing "4" and "7" through putList must leave "4;7" when read with get, and a text stored through put must come back split. A key after reset must give null, an empty list must come back empty and not null, and a value of "a;b" must throw while the earlier text survives. For the single-value helpers I would cover adding a duplicate, removing the last value, and removing from a key with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Declares named preference keys as static constants, plus static helpers that forward every read
- * and write to AppPreferences. Subclasses such as PinLockPreferences and Prefs add their own keys
+ * and write to AppPreferences; the list helpers join and split the text on the way. Subclasses
+ * such as PinLockPreferences and Prefs add their own keys
  * and reach these helpers through inheritance, which is why the constructor is protected rather
  * than private. Each key carries a default that reads back while nothing is stored or after reset
  * removes the value.
@@ -10,11 +11,18 @@
 import net.syravo.AppPreferences;
 import net.syravo.AppPreferences.PreferenceKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preference keys of the banners, on-this-day, premium and debug screens, read and written
  * through AppPreferences.
  */
 public class PrefKeys {
+
+    /** Stands between the values of a list; saved preferences rely on it. */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * These string keys default to null, so a reader gets null until a text has been stored.
@@ -48,6 +56,9 @@
     public static final PreferenceKey<Long> EXPIRING_SOON_SHOWN_AT = new PreferenceKey<>("EXPIRING_SOON_SHOWN_AT", Long.class, 0L);
     public static final PreferenceKey<Boolean> LIFETIME_PREMIUM_SEEN = new PreferenceKey<>("LIFETIME_PREMIUM_SEEN", Boolean.class, false);
     public static final PreferenceKey<Boolean> ON_THIS_DAY_ENABLED = new PreferenceKey<>("ON_THIS_DAY_ENABLED", Boolean.class, true);
+    /**
+     * Several values in one text, separated as getList and putList expect; null until stored.
+     */
     public static final PreferenceKey<String> ON_THIS_DAY_MOOD_FILTER = new PreferenceKey<>("ON_THIS_DAY_MOOD_FILTER", String.class, null);
     /**
      * Counts from 0; increment adds to it through AppPreferences.incrementInt.
@@ -69,11 +80,48 @@
     }
 
     /**
+     * Reads a text key as a list of values: null if the key reads null, an empty list if the text
+     * is empty. The list is a copy, so changing it stores nothing.
+     */
+    public static List<String> getList(PreferenceKey<String> key) {
+        String joined = AppPreferences.getValue(key);
+        if (joined == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : joined.split(LIST_SEPARATOR)) {
+            // Splitting an empty text gives one empty part, which is not a value.
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * put, set, save and setValue all make the same AppPreferences.putValue call; they differ only
      * in name, so callers may use any of them.
      */
     public static <T> void put(PreferenceKey<T> key, T value) {
         AppPreferences.putValue(key, value);
+    }
+
+    /**
+     * Stores the values in order as one text. An empty value, or one that contains the separator,
+     * could not be read back, so it is refused and nothing is stored.
+     */
+    public static void putList(PreferenceKey<String> key, Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty() || value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a list value: \"" + value + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        AppPreferences.putValue(key, joined.toString());
     }
 
     public static <T> void set(PreferenceKey<T> key, T value) {
@@ -86,6 +134,29 @@
      */
     public static void increment(PreferenceKey<Integer> key) {
         AppPreferences.incrementInt(key);
+    }
+
+    /**
+     * Adds the value at the end unless it is there already. A key that reads null counts as an
+     * empty list here.
+     */
+    public static void addToList(PreferenceKey<String> key, String value) {
+        List<String> values = getList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+            putList(key, values);
+        }
+    }
+
+    /** Drops every occurrence of the value; dropping the last one leaves an empty list stored. */
+    public static void removeFromList(PreferenceKey<String> key, String value) {
+        List<String> values = getList(key);
+        if (values != null && values.removeAll(Collections.singleton(value))) {
+            putList(key, values);
+        }
     }
 
     public static <T> void save(PreferenceKey<T> key, T value) {
